An update reply that says a newer build exists (hasnew "1" or "2") but carries no download address, or an empty one, still opens the update dialog. Confirming it then starts a download with no address, so the user agrees to update and nothing useful happens. With the forced prompt the user is told they must update but has nothing to update from. Such a reply should not raise either dialog. The check from the About screen should say the server reply was bad instead of staying silent, and the splash check should stay quiet.

When hasnew is "1" or "2", the success listener builds a HashMap from the reply. It always calls promptUser or promptmust_User afterwards. The entries newversion, prompt, downloadurl and html are each put only when the matching key is present and not JSON null. Nothing checks that the map holds what the dialogs need before a dialog appears. The comment in the optional branch admits this: a missing key is simply absent, and map.get returns null for it.

For the prompt text that is only cosmetic. For the download address it matters. Both dialogs pass map.get("downloadurl") straight to updateApp, which builds a DownLoadApp and executes it. With no downloadurl key, or a JSON null for it, the task gets a null address. The reply may also hold an empty or blank string. isNull is false for that, so the dialog appears and the download gets an address with nothing in it. DownLoadApp probably fails at some point during the fetch. Either way the user has pressed "sure" and gets no update.

Take a reply of {"hasnew":"1","updatemsg":{"newversion":"2.1","prompt":"..."}} with no downloadurl. Today the map holds newversion and prompt, promptUser shows the dialog, and confirming runs DownLoadApp(context, null). Under the new lines no dialog is shown. Because the check came from "about", a server_error toast appears. From "splash" nothing is shown. A reply with "downloadurl":"   " behaves the same way under the new lines, while today it reaches the download. A reply with a real address behaves exactly as before.

The forced case is worse. promptmust_User is built with cancelable(false), so the back key and an outside tap do nothing. The user is pushed toward confirming a download that cannot work. Neither branch should reach its dialog when there is nothing to download. Each branch should do what the rest of the listener does for an outcome it cannot act on: report it only for "about" and stay silent otherwise.

I check the address where the map is built, not inside the dialogs. One option is to test map.get("downloadurl") in the positive callbacks or in updateApp. That would still show a dialog promising an update and then do nothing on "sure". The dialog itself is the false promise, so the decision belongs before it.

The two branches build the map with identical code, line for line. Putting the same new check into both copies would mean four parallel blocks to keep in step. I move the collection into one private helper, readUpdateInfo, used by both branches. It returns the map when a usable address is present and null when it is not. The helper reads the same keys with the same isNull tests. Only the downloadurl handling is new: a JSON null or missing key returns null, as does a string that is empty after trim.

The helper stores the original string, not the trimmed one. An address that works today keeps reaching DownLoadApp unchanged. The order of the put calls changes inside the helper, but a HashMap has no order, so nothing downstream notices.

The shared map declared at the top of onSuccess is then useless. The modecode and "0" paths never used it. I drop it and declare a map inside each branch from the helper's result. The two branch-local variables live in separate blocks, so the names do not clash.

For "about" I reuse the existing R.string.server_error toast, shown the same way onFail shows it. The reply is well-formed JSON that says an update exists but omits the one thing needed to get it. From the user's side that is a server problem. Reusing the string avoids a new resource, and the About screen keeps reporting every outcome as its doc comment promises. For "splash" and any other value the check stays silent, matching how non-about checks treat every other outcome except the dialogs.

The helper throws JSONException, for example when updatemsg is not an object. That propagates to the existing catch (Exception e) in onSuccess. Such a reply is still printed and dropped without feedback, exactly as today. This needs a new import of org.json.JSONException next to JSONObject. The helper declares the checked exception rather than catching it, so the listener's single error path stays in charge.

Some comments become wrong and need mending. The comment in the optional branch says any missing key is simply absent; that is now false for downloadurl. It must say that the dialog appears only when an address came with the reply, and that only a missing prompt still gives null from map.get. The forced-branch comment about back key and outside tap stays true and stays. The file's header says the listener collects the update fields into a map for the dialogs. It should also say a reply without a download address raises no dialog.

The edge cases I want a test to pin down are these: hasnew "1" and "2" with downloadurl absent, JSON null, empty, and whitespace only, each from "about" and from "splash". For "about" the expected result is one server_error toast and no dialog. For "splash" it is no toast and no dialog. A normal reply with prompt and downloadurl must still open the right dialog, and confirming must hand exactly the received string to DownLoadApp. A reply with modecode and message, and one with hasnew "0", must be untouched. A reply where updatemsg is a string rather than an object must still end in the catch without feedback.

Callers are unaffected. AboutUs passes "about", the activity and its waiting dialog. SplashActivity passes "splash", itself and null. Neither signature changes, and pDialog is still dismissed first on both paths. promptUser, promptmust_User and updateApp keep their signatures and bodies. They simply never receive a map without an address now.

The one difference anyone can observe is what this task asks for. A reply that promises an update without an address no longer opens a dialog. Only the About check then shows the server-error toast.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app build exists and, depending on the reply, shows a message,
  * an optional update dialog or a forced update dialog. The singleton issues one GET through
  * NetRequestOnThread with an anonymous listener. That listener closes the caller's progress
- * dialog, parses the JSON and collects the update fields into a map for the dialogs. Confirming
- * either dialog hands the download URL to DownLoadApp, which fetches and installs the APK.
+ * dialog, parses the JSON and collects the update fields into a map for the dialogs. A reply
+ * that announces an update without a usable download URL raises no dialog at all; the 'about'
+ * check reports it as a server error. Confirming either dialog hands the download URL to
+ * DownLoadApp, which fetches and installs the APK.
  */
 package com.eldero.android.product.components.base.versionUpdate;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVersion {
@@ -63,7 +66,6 @@
 						if (pDialog != null)
 							pDialog.dismiss();
 						String successJson = mbundle.getString(Constant.JSON_BACK);
-						HashMap<String, String> map = new HashMap<String, String>();
 						try {
 							JSONObject versionJson = new JSONObject(
 									successJson);
@@ -79,44 +81,25 @@
 								if ("0".equals(hasnew)) {
 									if("about".equals(from))MyToast.getInstance().showToast(context.getString(R.string.check_version_mostnew_app), context);
 								}else if ("1".equals(hasnew)) {
-									// Only prompt and downloadurl are read by the dialogs later; a
-									// missing key is simply absent, so map.get returns null for
-									// it.
-									if (!versionJson.isNull("updatemsg")) {
-										JSONObject updateJson = versionJson.getJSONObject("updatemsg");
-										if (!updateJson.isNull("newversion")) {
-											map.put("newversion",updateJson.getString("newversion"));
-										}
-										if (!updateJson.isNull("prompt")) {
-											map.put("prompt",updateJson.getString("prompt"));
-										}
+									// Only prompt and downloadurl are read by the dialogs later;
+									// the dialog is shown only when a download address came with
+									// the reply, and a missing prompt leaves map.get returning
+									// null.
+									HashMap<String, String> map = readUpdateInfo(versionJson);
+									if (map != null) {
+										promptUser(context, map);
+									} else if ("about".equals(from)) {
+										Toast.makeText(context, R.string.server_error,Toast.LENGTH_SHORT).show();
 									}
-									if (!versionJson.isNull("downloadurl")) {
-										map.put("downloadurl",versionJson.getString("downloadurl"));
-									}
-									if (!versionJson.isNull("html")) {
-										map.put("html", versionJson.getString("html"));
-									}
-									promptUser(context, map);
 								}else if ("2".equals(hasnew)) {
-									if (!versionJson.isNull("updatemsg")) {
-										JSONObject updateJson = versionJson.getJSONObject("updatemsg");
-										if (!updateJson.isNull("newversion")) {
-											map.put("newversion",updateJson.getString("newversion"));
-										}
-										if (!updateJson.isNull("prompt")) {
-											map.put("prompt",updateJson.getString("prompt"));
-										}
-									}
-									if (!versionJson.isNull("downloadurl")) {
-										map.put("downloadurl",versionJson.getString("downloadurl"));
-									}
-									if (!versionJson.isNull("html")) {
-										map.put("html", versionJson.getString("html"));
-									}
+									HashMap<String, String> map = readUpdateInfo(versionJson);
 									// Same map as the optional case, but this dialog cannot be
 									// dismissed by the back key or an outside tap.
-									promptmust_User(context, map);
+									if (map != null) {
+										promptmust_User(context, map);
+									} else if ("about".equals(from)) {
+										Toast.makeText(context, R.string.server_error,Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -192,6 +175,35 @@
 				}).show();
 	}
 
+	/**
+	 * Collects the update fields of a hasnew '1' or '2' reply. Returns null when the reply carries
+	 * no download URL, or only an empty one, since neither dialog can update without it.
+	 */
+	private HashMap<String, String> readUpdateInfo(JSONObject versionJson) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (!versionJson.isNull("updatemsg")) {
+			JSONObject updateJson = versionJson.getJSONObject("updatemsg");
+			if (!updateJson.isNull("newversion")) {
+				map.put("newversion",updateJson.getString("newversion"));
+			}
+			if (!updateJson.isNull("prompt")) {
+				map.put("prompt",updateJson.getString("prompt"));
+			}
+		}
+		if (!versionJson.isNull("html")) {
+			map.put("html", versionJson.getString("html"));
+		}
+		if (versionJson.isNull("downloadurl")) {
+			return null;
+		}
+		String downloadUrl = versionJson.getString("downloadurl");
+		if (downloadUrl.trim().length() == 0) {
+			return null;
+		}
+		map.put("downloadurl",downloadUrl);
+		return map;
+	}
+
 	private void updateApp(final Context context,final String downloadUrl) {
 		// Each confirmation starts a fresh AsyncTask; tasks share nothing but the target file
 		// path.
